Badge rows with missing data come out wrong. A block with neither a current nor a next badge keeps the picture, name and description of whatever row its recycled view showed before, and an empty list entry repeats that whole earlier row. Missing or empty titles, names and descriptions leave blank text views behind.

Each row should show only what its own data contains: no badge area when the block has no badge, nothing at all for an empty entry, and no blank text views. Otherwise users see badges they have not earned. Complete blocks should look as they do now.

The badge part of a block is driven by two values, currentBadgeItem and nextBadgeItem, and the present code spells out three combinations: both set, current only, next only. The fourth, both null, is simply absent. Neither the first condition nor the else-if matches, so the bind finishes without touching the main image, its title or its description.

In a list that recycles its holders, not touching a view means keeping what it showed last. Say a holder last displayed a badge named "Gold" and is then bound to a block titled "March" with no badges. The block title changes to "March", but the picture and the word "Gold" stay underneath it. The user reads that as a badge belonging to March, which is plainly false. On a fresh holder the same block shows whatever the layout starts with, so the result also depends on scroll history.

The null entry has the same cause on a larger scale. The whole bind sits inside a check that badges is not null, and nothing happens otherwise. A recycled holder then repeats its previous row completely, be it a badge block or a divider. Whether the server ever sends such an entry still has to be checked, but the check on badges shows that someone expected it, and skipping the bind is the wrong answer to it.

The texts are a milder case of the same gap. The block title, the badge name and the badge description go straight into setText. A null or empty value clears the old text, so nothing stale appears, but the view stays visible and probably still takes up a line. The date already gets better treatment: the comment beside it says that a timestamp of 0 means no date and that the date view is hidden. I want the other texts to follow that convention.

For the badges, the smallest remedy is a final else that hides the three main views. That alone would introduce a new fault: once a holder has had those views hidden, the branches that do have a badge must make them visible again, or a later complete block would come up without its picture. So the visibility has to be set in every case, and adding that to each of the existing branches would spread one decision over several places.

I therefore separate choosing from showing. The main slot takes the current badge, or the next badge if there is no current one. The next section takes the next badge only when a current badge exists, and otherwise gets null. Those two choices cover all four combinations, and the two slots can each be bound without knowing about the other. bindMainBadge and bindNextBadge either fill their slot or hide it when handed null.

With both badges set, say current "Gold" and next "Platinum", the present code puts Gold in the main slot, shows the arrow icon and the next layout, and puts Platinum there. The new choice gives mainBadgeItem as Gold and followingBadgeItem as Platinum, so the outcome is the same. With next only, Platinum fills the main slot both before and after, and the next section stays hidden because followingBadgeItem is null.

With both null, the present code hides the next section and leaves "Gold" from the earlier row in the main slot. Under the new code mainBadgeItem and followingBadgeItem are both null, so the image, title and description go to GONE along with the next section. The block still shows its own title, and its date if it has one. I keep the block itself on screen, because a titled or dated entry without badges is still information, and dropping it is not this class's decision.

The main badge consists of three separate views as far as the holder exposes them, whereas the next badge has a layout of its own plus an icon. I give the holder one small visibility method per slot, so the list of views that make up a slot sits beside the getters for them. The alternative is wrapping the main views in a container in the layout, but that reaches into a resource for something the code can express itself.

For the texts, showTextOrHide does what the date handling does: visible with its text when there is some, GONE when there is none. Order matters in the main slot. setMainBadgeVisibility first makes all three views visible, and only then do the two text calls run, so a badge with a name but an empty description ends with the image and name shown and the description hidden. The reverse order would make the description view visible again, with whatever text it last held.

I use TextUtils.isEmpty, which treats null and the empty string alike and nothing more. A description made of spaces is still shown as it is today; trimming server text seems a step beyond showing what the data contains. The helper takes a CharSequence, which accepts the strings these getters probably return. Leaving old text inside a view that is GONE is harmless, since the helper always sets the text in the same step that makes the view visible.

The picture address is a neighbouring question that I leave alone. Picasser.show receives the url exactly as before, and what it does with an empty one, perhaps a placeholder, still has to be checked. An image load started for the previous row may also finish after the slot is hidden; it then lands in a view nobody sees, and the next bind with a badge asks for its own picture.

For the null entry I hide both the data layout and the divider. Both other branches already set those two views explicitly, one each way, so a holder that showed nothing recovers on its next bind. The row may still occupy whatever spacing its container has. Filtering such entries out of the list would avoid that, but it would shift positions in a list that the badges fragment builds and passes in with the remaining count, and I do not want to alter that list here. The description at the top of the source also needs to say that missing pieces are hidden.

Tests should reuse one holder across binds, since a fresh holder hides the fault. Bind a complete block and then one without badges, and expect the main image, title and description to be GONE; bind the complete block again and expect them back. Then a null entry after a badge block and after a divider, with both parts hidden. A badge with an empty description should keep its name and picture, and the next-only case should fill the main slot with the next section closed.

@@ -1,12 +1,14 @@
 /*
  * Lists badge rows, each either a divider showing how many badges remain or a badge block. A badge
  * block shows a title, an optional date, the current badge and, when there is one, the next badge
- * to earn. Holders are recycled, so every bind sets the visibility of each toggled view both ways
- * instead of relying on layout defaults. The remaining count is fixed when the adapter is built.
+ * to earn; whatever the data lacks is hidden. Holders are recycled, so every bind sets the
+ * visibility of each toggled view both ways instead of relying on layout defaults. The remaining
+ * count is fixed when the adapter is built.
  */
 package com.pelvetro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,12 @@
 
         BadgesResponse.Badge badges = items.get(position);
 
-        if (badges != null) {
+        if (badges == null) {
+            // An entry without data shows nothing; both parts are hidden so that a recycled holder
+            // does not repeat the row it showed before.
+            holder.getLinearLayoutDataLayout().setVisibility(View.GONE);
+            holder.getTextViewDivider().setVisibility(View.GONE);
+        } else {
             // A divider row hides the data layout and shows only the divider text, so a recycled
             // holder that last showed a badge does not keep that content visible.
             if (badges.isItIsDivider()) {
@@ -53,7 +60,7 @@
                 holder.getLinearLayoutDataLayout().setVisibility(View.VISIBLE);
                 holder.getTextViewDivider().setVisibility(View.GONE);
 
-                holder.getTextViewBlockTitle().setText(badges.getTitle());
+                showTextOrHide(holder.getTextViewBlockTitle(), badges.getTitle());
 
                 long timestamp = badges.getTimestamp();
                 // A timestamp of 0 means no date, so the date view is hidden; any other value is
@@ -68,33 +75,60 @@
                 BadgesResponse.BadgeItem currentBadgeItem = badges.getCurrentBadgeItem();
                 BadgesResponse.BadgeItem nextBadgeItem = badges.getNextBadgeItem();
 
-                // The next-badge parts are hidden first and reopened below only when both a
-                // current and a next badge exist; this clears what a recycled row showed.
-                holder.getImageViewNextIcon().setVisibility(View.GONE);
-                holder.getLinearLayoutNextLayout().setVisibility(View.GONE);
-
-                // Three cases: when current and next are both set, current fills the main slot and
-                // next the next section; with current only, the next section stays hidden; with
-                // next only, it fills the main slot and the next section stays hidden.
-                if (currentBadgeItem != null) {
-                    Picasser.show(context, currentBadgeItem.getUrl(), holder.getImageViewBadges());
-                    holder.getTextViewBadgesTitle().setText(currentBadgeItem.getName());
-                    holder.getTextViewBadgesDescription().setText(currentBadgeItem.getText());
-
-                    if (nextBadgeItem != null) {
-                        holder.getImageViewNextIcon().setVisibility(View.VISIBLE);
-                        holder.getLinearLayoutNextLayout().setVisibility(View.VISIBLE);
-
-                        Picasser.show(context, nextBadgeItem.getUrl(), holder.getImageViewNextBadges());
-                        holder.getTextViewNextBadgesTitle().setText(nextBadgeItem.getName());
-                        holder.getTextViewNextBadgesDescription().setText(nextBadgeItem.getText());
-                    }
-                } else if (nextBadgeItem != null) {
-                    Picasser.show(context, nextBadgeItem.getUrl(), holder.getImageViewBadges());
-                    holder.getTextViewBadgesTitle().setText(nextBadgeItem.getName());
-                    holder.getTextViewBadgesDescription().setText(nextBadgeItem.getText());
-                }
+                // The main slot takes the current badge, or the next badge when there is no current
+                // one. The next section opens only when both exist, so no badge shows twice. With
+                // neither badge, both slots are hidden.
+                BadgesResponse.BadgeItem mainBadgeItem = currentBadgeItem != null ? currentBadgeItem : nextBadgeItem;
+                BadgesResponse.BadgeItem followingBadgeItem = currentBadgeItem != null ? nextBadgeItem : null;
+
+                bindMainBadge(holder, mainBadgeItem);
+                bindNextBadge(holder, followingBadgeItem);
             }
+        }
+    }
+
+    /**
+     * Fills the main slot with the given badge, or hides the slot when the badge is null.
+     */
+    private void bindMainBadge(BadgesAdapterViewHolder holder, BadgesResponse.BadgeItem badgeItem) {
+        if (badgeItem == null) {
+            holder.setMainBadgeVisibility(View.GONE);
+            return;
+        }
+
+        // The slot is opened before the texts are bound, because an empty text hides its own view.
+        holder.setMainBadgeVisibility(View.VISIBLE);
+
+        Picasser.show(context, badgeItem.getUrl(), holder.getImageViewBadges());
+        showTextOrHide(holder.getTextViewBadgesTitle(), badgeItem.getName());
+        showTextOrHide(holder.getTextViewBadgesDescription(), badgeItem.getText());
+    }
+
+    /**
+     * Fills the next section with the given badge, or hides the section when the badge is null.
+     */
+    private void bindNextBadge(BadgesAdapterViewHolder holder, BadgesResponse.BadgeItem badgeItem) {
+        if (badgeItem == null) {
+            holder.setNextBadgeVisibility(View.GONE);
+            return;
+        }
+
+        holder.setNextBadgeVisibility(View.VISIBLE);
+
+        Picasser.show(context, badgeItem.getUrl(), holder.getImageViewNextBadges());
+        showTextOrHide(holder.getTextViewNextBadgesTitle(), badgeItem.getName());
+        showTextOrHide(holder.getTextViewNextBadgesDescription(), badgeItem.getText());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -162,6 +196,15 @@
             return mTextViewBadgesDescription;
         }
 
+        /**
+         * Sets the visibility of every view that makes up the main badge slot.
+         */
+        public void setMainBadgeVisibility(int visibility) {
+            mImageViewBadges.setVisibility(visibility);
+            mTextViewBadgesTitle.setVisibility(visibility);
+            mTextViewBadgesDescription.setVisibility(visibility);
+        }
+
         public LinearLayout getLinearLayoutNextLayout() {
             return mLinearLayoutNextLayout;
         }
@@ -181,5 +224,13 @@
         public ImageView getImageViewNextIcon() {
             return mImageViewNextIcon;
         }
+
+        /**
+         * Sets the visibility of the next-badge section together with the icon that leads to it.
+         */
+        public void setNextBadgeVisibility(int visibility) {
+            mImageViewNextIcon.setVisibility(visibility);
+            mLinearLayoutNextLayout.setVisibility(visibility);
+        }
     }
 }
